Saving a commission row does not re-check its range. The from/to bounds are only compared in the field-level validations, and those validations read the values from the row itself. So a bound that has just failed validation can still be sitting on the row. Insert then stamps it and sends the inverted range on to the class-insert procedure, and update stamps it as well. Insert and update should refuse a row whose lower bound exceeds its upper bound, with the same message the from-field check uses, before anything on the row is touched.

The range rule appears in two places today. validateCC_RANGE_FM throws message 90100 when both bounds are set and CC_RANGE_FM's intValue is greater than CC_RANGE_TO's. validateCC_RANGE_TO makes the same comparison from the other side and reports 3209. Both methods take the bean and read the bounds back from it. The action calls them with its current PM_CUST_COMM_BEAN, so the value being validated is probably already on the bean when the check runs. A failed check therefore reports an error, but it does not necessarily take the bad bound back off the row.

preInsert and preUpdate never consider the range. preInsert stamps CC_CR_DT and CC_CR_UID, copies the customer code from the parent bean, and then passes CC_RANGE_FM and CC_RANGE_TO straight to PM075_A_PROCEDURE.L_INS_CLASS. preUpdate stamps CC_UPD_DT and CC_UPD_UID and nothing else. If a row carries from 12 and to 10 when the user saves, insert goes ahead: the audit fields are set and L_INS_CLASS receives 12 and 10. Update accepts the same row without complaint. Whatever L_INS_CLASS does with an inverted range, it should never be given one. The class-code check is a separate matter, and I am leaving it alone here.

I want the save paths to enforce the same rule the field checks enforce, using the same comparison. I don't want four copies of the condition drifting apart, so I am moving it into one private method in the helper. It takes the bean and the message code to report. It applies the existing test: both bounds non-null, and the from bound's intValue greater than the to bound's. When that holds, it throws an Exception whose message comes from Messages.getString with the PELErrorMessages bundle and the given code. Messages.getString is already called that way in this file. The only difference is that the code arrives as a parameter instead of a literal.

The two validators then delegate to it. validateCC_RANGE_FM passes "90100" and validateCC_RANGE_TO passes "3209". The TO validator's condition, to less than from, is exactly from greater than to, so sharing one comparison changes nothing about which inputs fail. Each validator keeps its own try/catch with printStackTrace and the rethrow that carries only the message, so the exceptions they raise look exactly as they do now.

I considered copying the condition into preInsert and preUpdate directly. That is the pattern the validators already follow, but it would leave three, and then four, hand-maintained copies of one rule, and the intValue comparison would have to be kept identical in all of them. I also considered calling validateCC_RANGE_FM from the save methods. That works, but it wraps the exception twice and prints the stack trace twice for a single failure. A plain private method that throws once and leaves the wrapping to the caller is the cleaner choice.

In preInsert the check goes first, before CC_CR_DT is stamped. The point is that a rejected row should come back untouched. A row that fails the range check keeps its earlier audit fields and its earlier customer code, and L_INS_CLASS is never called. The existing comment on the L_INS_CLASS call stays accurate: the call still runs last, after the audit fields and customer code are set, and if it throws, those fields still stay on the bean. I am adding a short comment at the new check explaining why the range is tested again at save time.

preUpdate gets the same treatment. The check runs before CC_UPD_DT is set, so a rejected update leaves the update stamps as they were. Both save paths report 90100, the message the from-field check uses. That is the lower-bound-greater-than-upper-bound case, which is exactly what is being caught. There is no reason for insert and update to use different codes for one condition.

Error handling in the save methods does not need to change. The new check throws inside the existing try blocks, so the catch (Exception e) in each method prints the stack trace and rethrows a new Exception with the same message. A caller of preInsert or preUpdate receives a plain Exception whose message is the 90100 text, which is the same shape as every other failure those methods raise today.

Two examples. For from 12 and to 10 on insert, the present code sets CC_CR_DT, CC_CR_UID and CC_CUST_CODE, calls L_INS_CLASS with 12 and 10, and returns normally if the procedure accepts it. After the change, preInsert throws with the 90100 message, none of those fields are touched, and L_INS_CLASS is not reached. For from 10 and to 10, the bounds are equal and intValue 10 is not greater than 10, so insert and update behave exactly as before. The same holds whenever either bound is null, because the check is skipped then, as it is in the validators.

The edge cases all follow the validators. A null in either bound skips the check. Equal bounds pass. Only a strictly greater from bound fails. The comparison still goes through intValue, as it does now, so the range rule does not change in this fix. Changing the comparison would be a separate decision. Callers that save a valid row see no difference. The only observable change is that insert and update now fail for an inverted range. That is the point of the fix, and the class comment at the top of the file has to mention it, since it currently describes preInsert and preUpdate as stamping audit data, with no range check.

A test should call preInsert with from 12 and to 10 and check three things: the exception message is the 90100 text, CC_CR_DT and CC_CUST_CODE are unchanged on the bean, and L_INS_CLASS is not invoked. It should do the same for preUpdate, checking that CC_UPD_DT is unchanged. It should also confirm that equal bounds and a null bound still save normally. The validators deserve a regression test too: validateCC_RANGE_FM with 12 and 10 still yields the 90100 message, validateCC_RANGE_TO with to 5 and from 8 still yields 3209, and neither throws for 10 and 10.

Nothing else in the file needs to change. executeQuery, postQuery and validateCC_CLASS_CODE do not deal with the range. Every public signature stays the same, so the action's calls and the delegate's call to postQuery compile and behave as before.

@@ -2,7 +2,9 @@
  * Holds the commission-row steps the form runs around a query, an insert, an update and field
  * validation. executeQuery fills the list through PM_CUST_COMM_DELEGATE and makes the first row
  * current, and that delegate calls postQuery for each row it fetches. preInsert and preUpdate
- * stamp the audit date and user from CommonUtils, and preInsert also hands the row to
+ * first refuse a row whose range lower bound exceeds its upper bound, with message 90100 and
+ * before touching the row, because a bound that failed field validation may still be on it. They
+ * then stamp the audit date and user from CommonUtils, and preInsert also hands the row to
  * PM075_A_PROCEDURE.L_INS_CLASS. Apart from executeQuery, each method prints a failure's stack
  * trace and rethrows it as a plain Exception that carries only the message.
  */
@@ -17,6 +19,21 @@
 public class PM_CUST_COMM_HELPER {
 
 	public PM_CUST_COMM_HELPER() {
+	}
+
+	/**
+	 * Throws the given message when both range bounds are set and the lower one is greater. Equal
+	 * bounds pass, and a null in either bound skips the check. The bounds are compared by intValue.
+	 *
+	 * @param commisionBean
+	 * @param messageCode
+	 * @throws Exception
+	 */
+	private void checkRange(PM_CUST_COMM commisionBean, String messageCode) throws Exception {
+		if ((commisionBean.getCC_RANGE_FM() != null) && (commisionBean.getCC_RANGE_TO() != null)
+				&& commisionBean.getCC_RANGE_FM().intValue() > commisionBean.getCC_RANGE_TO().intValue())
+			throw new Exception(Messages.getString("com.taltalix.premia.common.errorUtil.PELErrorMessages",
+					messageCode));
 	}
 
 	public void executeQuery(PM075_A_COMPOSITE_ACTION cmpAction) throws Exception {
@@ -40,6 +57,9 @@
 	 */
 	public void preInsert(PM_CUST_COMM commisionBean, PM_CUSTOMER customerBean) throws Exception {
 		try {	
+			// The range is checked again before anything is stamped, so an inverted range never
+			// reaches L_INS_CLASS and a rejected row keeps its earlier values.
+			checkRange(commisionBean, "90100");
 			commisionBean.setCC_CR_DT(new CommonUtils().getCurrentDate());
 			commisionBean.setCC_CR_UID(CommonUtils.getControlBean().getM_USER_ID());
 			// Takes the customer code from the parent customer bean, replacing any code already on
@@ -79,6 +99,8 @@
 	public void preUpdate(PM_CUST_COMM commisionBean) throws Exception {
 		try {
 		
+			// Same check as preInsert, before the update stamps are set.
+			checkRange(commisionBean, "90100");
 			commisionBean.setCC_UPD_DT(new CommonUtils().getCurrentDate());
 			commisionBean.setCC_UPD_UID(CommonUtils.getControlBean().getM_USER_ID());
 
@@ -117,11 +139,8 @@
 			
 			// Fails only when both bounds are set and the lower one is greater. From 12 and to 10
 			// throws message 90100; equal bounds such as 10 and 10 pass, and a null in either
-			// bound skips the check.
-			if ((commisionBean.getCC_RANGE_FM() != null) && (commisionBean.getCC_RANGE_TO() != null)
-					&& commisionBean.getCC_RANGE_FM().intValue() > commisionBean.getCC_RANGE_TO().intValue())
-				throw new Exception(Messages.getString("com.taltalix.premia.common.errorUtil.PELErrorMessages",
-					"90100"));
+			// bound skips the check. preInsert and preUpdate apply the same rule.
+			checkRange(commisionBean, "90100");
 					
 		
 		}
@@ -141,10 +160,7 @@
                      
                      // Makes the same comparison as validateCC_RANGE_FM from the upper bound's
                      // side: to 5 with from 8 fails. It reports message 3209 instead of 90100.
-                     if ((commisionBean.getCC_RANGE_FM() != null) && (commisionBean.getCC_RANGE_TO() != null)
-                                 && commisionBean.getCC_RANGE_TO().intValue() < commisionBean.getCC_RANGE_FM().intValue())
-                            throw new Exception(Messages.getString("com.taltalix.premia.common.errorUtil.PELErrorMessages",
-                                        "3209"));
+                     checkRange(commisionBean, "3209");
                        
              
              }
